Once a notification channel exists on a device, its name and description never change again. If the user switches the phone to another language, or an app update rewords these texts, the system notification settings keep the wording from the day the channel was first created.

Calling `initChannels` should also bring the name and description of existing channels in line with the current resources. The importance of an existing channel and anything the user has set for it must stay untouched. Missing channels are still created as today, repeated calls stay harmless, and the comments should describe the new behaviour.

`initChannels` goes through `Channel.values()` and asks the system for each channel by its id, which is the constant's name. It only does anything when `getNotificationChannel(it.name)` returns null. A channel that the system already has is skipped completely, and the comment above the condition says so: later changes to names, descriptions or importance do not reach devices where the channel exists.

For importance that is the right behaviour, because after creation that setting belongs to the user. For the two texts it is a gap. The name comes from `context.getString`, so it depends on the language in force at the moment of the call. The system stores the resulting string, not the resource id, so it cannot translate the text again by itself. Whatever language the first call ran in is what the notification settings show from then on.

Take `melsator_high` and suppose, for illustration, that its name resolves to "Important" in English and "Wichtig" in German. The first call on an English phone creates the channel as "Important". The user switches to German and `initChannels` runs again. Under the present condition the lookup returns a channel, the comparison with null is false, and the settings still say "Important". With the new branch the lookup result goes to a refresh step, which sees that "Important" differs from "Wichtig", sets both texts and hands the channel back to the system. One more call in German finds equal texts and returns without writing anything.

The platform supports this directly: `createNotificationChannel` with the id of an existing channel updates its name and description. The shortest solution would therefore be to drop the null check and always create the channel from scratch. I don't want that, because the same call may also lower the importance of an existing channel if the passed value is lower and the user has not changed the channel's settings. A later change to `getChannelPriority` would then reach some existing channels and not others, depending on direction and on what the user did. Deleting and recreating the channel is no better, since the system restores a deleted channel with its old settings.

So I take the object that `getNotificationChannel` returns, replace only its name and description, and pass that same object to `createNotificationChannel`. Its importance is the one the system just reported, so there is nothing to lower, and sound, vibration and similar choices are not rebuilt from defaults. If the user has blocked the channel, the object carries that state too, and only the texts change. The branch for a missing channel keeps its construction as it is, so a first start gives the same result as before.

I compare before writing, because `initChannels` is called from the SDK's main entry, `MelsaTor`, and so probably runs on every start. In the usual case both texts already match and a second call into the system would be pointless. The channel name is typed as `CharSequence`, and equality between different `CharSequence` implementations is not guaranteed to compare content, so I convert it to a string first. A missing description on the existing channel simply counts as different and gets filled in. If only one of the two texts differs, both are set, which does no harm because the other one receives the value it already has.

One limit remains: the refresh happens when `initChannels` is called, not at the moment the language changes. Listening for the locale broadcast would close that gap, but it would give this object a receiver with a lifetime to manage, which is a lot for two strings. Calling the function again after a language change is enough, and I say so in its documentation. The strings also follow the configuration of the `context` that is passed in, exactly as they do when a channel is created.

Several comments have to follow. The file header explains that repeated calls are safe because only missing channels are created, and that reason no longer holds. The comment above the condition becomes wrong for names and descriptions. The note on `getChannelPriority` is still correct, but it refers the reader to `initChannels`, while the reason now sits in the refresh step. The signature of `initChannels` stays as it is, so its caller needs no change.

A test should create a channel with one of the ids, an outdated name and description, and an importance different from the one `getChannelPriority` returns. After `initChannels`, both texts should match the resources and the importance should be the one the test set. A second case should check that another call with matching texts does not reach `createNotificationChannel`. A third should start without channels and expect one for every constant in `Channel`.

@@ -2,8 +2,10 @@
  * Registers two notification channels, one high-importance and one low-importance, with the system
  * NotificationManager. Each enum constant's name is the channel id, and the when-based helpers map
  * the constant to a localized name, a description and an importance level. Adding a constant makes
- * every when expression handle it. initChannels can be called repeatedly, because it only creates
- * channels the system does not already have.
+ * every when expression handle it. initChannels can be called repeatedly: it creates the channels
+ * the system does not have yet, and for the others it only brings the name and description up to
+ * date with the current resources. Importance and user settings of existing channels are left
+ * alone.
  */
 package io.melsator.common.data.notifications
 
@@ -23,14 +25,21 @@
     }
 
 
+    /**
+     * Creates the missing channels and refreshes the name and description of those the system
+     * already has. Call it again after a language change to show the texts in the new language.
+     * The importance of an existing channel is not touched.
+     */
     fun initChannels(context: Context) {
         val notificationsService = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
 
         Channel.values().forEach {
-            // Existing channels are left as they are, so later changes to names, descriptions or
-            // importance here do not reach devices where the channel already exists.
-            if (notificationsService.getNotificationChannel(it.name) == null) {
+            val existingChannel = notificationsService.getNotificationChannel(it.name)
+            if (existingChannel != null) {
+                // Only the texts follow later changes here, importance does not.
+                refreshChannelTexts(context, notificationsService, it, existingChannel)
+            } else {
                 val notificationChannel = NotificationChannel(
                     it.name,
                     getChannelName(context, it),
@@ -40,6 +49,32 @@
                 notificationsService.createNotificationChannel(notificationChannel)
             }
         }
+    }
+
+    /**
+     * Brings the name and description of an existing channel in line with the current resources.
+     * The object that came from the system is sent back with only these two texts replaced, so its
+     * importance and the choices the user made for it stay as they are.
+     */
+    private fun refreshChannelTexts(
+        context: Context,
+        notificationsService: NotificationManager,
+        channel: Channel,
+        existingChannel: NotificationChannel
+    ) {
+        val channelName = getChannelName(context, channel)
+        val channelDescription = getChannelDescription(context, channel)
+
+        // The channel name is a CharSequence, so it is converted to compare the content.
+        val isUpToDate = existingChannel.name?.toString() == channelName &&
+            existingChannel.description == channelDescription
+        if (isUpToDate) {
+            return
+        }
+
+        existingChannel.name = channelName
+        existingChannel.description = channelDescription
+        notificationsService.createNotificationChannel(existingChannel)
     }
 
     private fun getChannelName(context: Context, channel: Channel): String {
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Importance is fixed when the channel is created; see initChannels.
+     * Importance is only applied when the channel is created. A later change here does not reach
+     * channels the system already has; see refreshChannelTexts.
      */
     private fun getChannelPriority(channel: Channel): Int {
         return when(channel) {
